A row in the live TV list can carry the "ended" badge for a programme that is only just starting. This can happen when the row is drawn right as the start second arrives: the programme is judged not yet live, then a moment later judged already past its start. The wrong badge stays until the row is drawn again, and it tells viewers they missed something that is about to begin. A row's badge should always reflect one consistent moment. Review, living, waiting and ended rows should otherwise keep their present texts and backgrounds.

The status badge is worked out while the row is bound. When `isLive` is 0 the row gets the review text on gray and the times play no part. For any other value the code asks `ButeUtil.checkIsLiving` whether the programme is running, and if it is not, compares the time with `getStartTime()` to choose between the waiting and the ended text. The final `else` means "not living, and not before the start", which is read as ended.

That deduction only holds if both questions are asked about the same moment, and they are not. `System.currentTimeMillis() / 1000` is evaluated once for the `checkIsLiving` argument and again for the comparison with the start. Because the value is cut down to whole seconds, two calls a millisecond apart can still land on different seconds. If the start falls between them, the first answer is "not running yet" and the second is "not before the start", and together they select the ended badge. The window is tiny, but it sits at the very moment a programme begins, and the result is the most misleading badge available.

Take a start of 1000 and an end of 2000, with the first clock read at 999999 milliseconds and the second at 1000000. The first gives 999, for which `checkIsLiving` should answer false since the programme has not begun. The second gives 1000, and `1000 < 1000` is false, so the present lines set `product_detail_end`. With a single reading of 999, the living check is still false, but the next test is `999 < 1000`, which is true, so the row shows `video_live_list_wait_start`. That is correct for the moment the row describes.

An ordinary case comes out the same. With the same programme and a clock at 3000, the living check should be false and `3000 < 1000` is false, so the ended text on gray is chosen both before and after. A row with `isLive` equal to 0 also still gets the review text on gray, because that test comes first and returns before any time is looked at.

The smallest cure would be a local variable in the `else` branch. I prefer to go one step further and move the choice of text into `getStatusText`, which takes the entry and the time as arguments. With no clock call inside it, the rule that one moment decides the badge is built into its signature, and a later extra check cannot quietly bring back a second reading. Swapping the order of the two checks would also avoid this particular mix-up, but it would leave two readings in place and the same trap for whoever adds the next state.

Once the text is known, the background follows from it: only the living text goes with `corner_live_red`, and the other three share `color_999999_gray`. So the bind step sets the text once and picks between two backgrounds, instead of repeating the gray call in three branches. Comparing against `R.string.video_live_list_living` is enough for that, and separate status constants would only add another mapping to keep in step. Both backgrounds are still set explicitly on every bind, which matters because a recycled row may arrive with the other one.

This does not make a badge follow the clock while a row stays on screen. A waiting row remains waiting until it is bound again, as it does today. I also leave the boundaries alone: what `checkIsLiving` answers exactly at the start or end second still has to be checked in that method, and the comparison with the start stays strict.

A test should call `getStatusText` with fixed times rather than race the real clock. For the 1000 to 2000 programme it should expect waiting at 999, living at 1500 and ended at 3000, plus review at any of those times when `isLive` is 0. The comment at the top describes how the time is used, so it should also say that the clock is read once per bind.

@@ -1,8 +1,8 @@
 /*
  * Binds LiveTvInfo entries to fm_live_item rows. Each row shows the logo (loaded by URI), the
  * name, and a status badge. The badge is chosen from the isLive flag and from the start and end
- * times compared with the current time in seconds. Row views are bound by ButterKnife in
- * MyLiveFmHolder.
+ * times compared with the current time in seconds, read once per bind. Row views are bound by
+ * ButterKnife in MyLiveFmHolder.
  */
 package com.evmetro.znj.radio.livetv.adapter;
 
@@ -48,32 +48,37 @@
             liveFmHolder.mItemFmImage.setImageURI(liveTvInfo.getLogo());
             liveFmHolder.mTvDesc.setText(liveTvInfo.getName());
 
-            // isLive 0 always gets the gray review badge, whatever the times. Any other value goes
-            // on to the time checks.
-            if (liveTvInfo.getIsLive() == 0) {
-                liveFmHolder.mTvVideoLive.setText(R.string.broadcast_video_live_list_review);
+            // The clock is read once here, so every check behind the badge sees the same second.
+            int statusText = getStatusText(liveTvInfo, System.currentTimeMillis() / 1000);
+            liveFmHolder.mTvVideoLive.setText(statusText);
+            // Only the living badge is red, all the others are gray.
+            if (statusText != R.string.video_live_list_living) {
                 liveFmHolder.mTvVideoLive.setBackgroundColor(mContext.getResources().getColor(R.color.color_999999_gray));
             } else {
-                // The current time is divided by 1000, so it is compared with startTime and
-                // endTime in seconds.
-                if (ButeUtil.checkIsLiving(System.currentTimeMillis() / 1000, liveTvInfo.getStartTime(), liveTvInfo.getEndTime())) {
-                    liveFmHolder.mTvVideoLive.setText(R.string.video_live_list_living);//直播中
-                    liveFmHolder.mTvVideoLive.setBackgroundResource(R.drawable.corner_live_red);
-                } else {
-                    // Example: now 500 and start 1000 gives the gray wait-to-start badge. Now
-                    // 3000, past start and not living, gives the gray ended badge.
-                    if (System.currentTimeMillis() / 1000 < liveTvInfo.getStartTime()) {
-                        liveFmHolder.mTvVideoLive.setText(R.string.video_live_list_wait_start);//待播
-                        liveFmHolder.mTvVideoLive.setBackgroundColor(mContext.getResources().getColor(R.color.color_999999_gray));
-                    } else {
-                        liveFmHolder.mTvVideoLive.setText(R.string.product_detail_end);//已结束
-                        liveFmHolder.mTvVideoLive.setBackgroundColor(mContext.getResources().getColor(R.color.color_999999_gray));
-                    }
-
-                }
+                liveFmHolder.mTvVideoLive.setBackgroundResource(R.drawable.corner_live_red);
             }
 
         }
+    }
+
+    /**
+     * Picks the badge text for one moment. now is in seconds, like startTime and endTime, and all
+     * checks use it, so a start time passing between two checks cannot give the ended text.
+     */
+    static int getStatusText(LiveTvInfo liveTvInfo, long now) {
+        // isLive 0 is always a review, whatever the times.
+        if (liveTvInfo.getIsLive() == 0) {
+            return R.string.broadcast_video_live_list_review;
+        }
+        if (ButeUtil.checkIsLiving(now, liveTvInfo.getStartTime(), liveTvInfo.getEndTime())) {
+            return R.string.video_live_list_living;//直播中
+        }
+        // Example: now 500 and start 1000 gives wait-to-start. Now 3000, past start and not
+        // living, gives ended.
+        if (now < liveTvInfo.getStartTime()) {
+            return R.string.video_live_list_wait_start;//待播
+        }
+        return R.string.product_detail_end;//已结束
     }
 
     /**
